Voting on an answer does not stick. After a successful vote the row shows the new counts and locks both buttons, but the next time that row is bound it returns to the old counts and accepts another vote. A second tap while the first vote is still waiting for the server also sends another request, and a late reply can write its counts into a row that now shows a different answer. Within one loaded list, a vote should stay counted and locked, go out once at a time, and touch only its own row. Buttons on voted answers should ignore taps entirely, including the login check.

The trouble starts with where the outcome of a vote lives. When the server accepts one, the success callback writes `object.getLabel()` and `object.getContent()` into the two buttons, swaps their drawables and calls `setClickable(false)`. All of that is state on views. The `FaqAnswer` behind the row is left as it was, and the comment in the click listener says so outright.

Binding, however, reads only the `FaqAnswer`. It sets the counts from `getUpCount()` and `getDownCount()` and decides about the buttons from `getUpFlag()` and `getDownFlag()`. So any later bind of the same answer, for example after scrolling away and back, overwrites what the callback wrote with the values from before the vote.

Take an answer with id "a7", up count "3", down count "1" and both flags "0". The user upvotes and the reply carries label "4" and content "1". The row reads 4 and 1 and is locked. On the next bind the present code sets 3 and 1, picks the `btn_press_*` drawables and makes the buttons clickable. A tap passes the flag check, because the flags are still "0", and a second vote goes out for "a7". With the result remembered, the same bind shows 4 and 1 with the `btn_normal_*` drawables, and neither button reacts.

There is a related ordering fault in the bind. For an answer whose flags already say it was voted on, the code calls `setClickable(false)` and only afterwards `setOnClickListener`. On Android, `setOnClickListener` makes a view clickable if it is not, so the lock is undone a few statements later. No vote results, because the listener checks the flags, but it calls `UserSession.requireLogin()` first, so a tap on a dead button still runs the login check. The vote state therefore has to be applied after both listeners are attached.

The obvious repair would be to write the new flags and counts back into the `FaqAnswer`. I prefer not to, because this code only ever reads that model, and I would be relying on setters whose existence and types still have to be checked. The adapter can hold the knowledge itself: a map from answer id to the `TextPair` the server returned. That object already contains exactly the two texts the row needs, and its presence in the map doubles as the fact that the user has voted.

Re-binding the row through a change notification after each vote would not help alone, since the bind would read the same old values. It would also redo the whole row, images and audio included, for two numbers. Updating the row directly and remembering the result for later binds keeps the current immediate feedback.

The map needs a lifetime. A newly loaded list brings its own flags and counts, which should win over what I remembered, so `setAnswers` clears the results when it receives a different list object. If the same list object is passed again, its entries probably still hold the old values, so the results stay. From what I know of the program, the answer list's holder creates an adapter and then calls `setRole`, `setIdentity`, `setStatus` and `setAnswers` on it; that sequence behaves as before, because the map is empty at that point.

Next is the gap between tap and reply. Today nothing marks a vote as under way: the flags are unchanged and the buttons are still live until success. Two quick taps on praise send two requests, and praise followed by trample sends an upvote and a downvote for the same answer. I keep a set of answer ids with a vote in flight, and `vote` returns without sending when the id is already in it. The id joins the set only once the network check has passed, so being offline still shows the network toast and leaves nothing behind.

The id must leave the set on both outcomes. On failure the server's message is shown as now and the user may try again, which is right because nothing was counted. On success the stored result takes over as the lock. This relies on the request always ending in one of the two callbacks. That is probably so, but it is worth checking in `ZanRequest`, since a silent drop would leave that answer blocked for the life of the adapter.

The last part is the callback's use of `holder`. It captures the row that was tapped, not the answer, and by the time the reply arrives that row may have been bound to something else, for instance after the list was replaced. Today the callback would then write the counts for "a7" into the row of, say, "b2" and lock it. I record on the holder which answer its vote area shows, and the callback writes only when that id matches the one it voted for.

When it does not match, the result is still stored, so the right row picks it up on its next bind. One small limit remains: if "a7" has meanwhile been bound to another holder, that row keeps its old numbers until it is bound again. A tap there is still refused, because the listener consults the stored results at click time. I accept that rather than add row lookups. Answers lacking an id would share one entry, but a vote without an id has no target anyway.

The public `vote` method keeps its signature, and the toasts, the "1" and "2" operation types and the request parameters stay as they are. The two sets of drawable and clickable calls, one in the bind and one in the callback, become a single helper so they cannot drift apart. The "already voted" test likewise moves into one method used by both listeners and by the bind, covering the flags as well as the stored result.

I leave the count getters feeding `setText` directly instead of passing them through a helper with a declared type. For an answer with no stored result, the bind still shows exactly what the model supplies, and the flag values "1" for up and "2" for down keep their present meaning.

Tests should pin a few sequences. Bind "a7" at 3 and 1, vote, reply with 4 and 1, bind again, and expect 4 and 1 with both buttons not clickable. Call `vote` twice before the reply and expect one request; fail it, vote again and expect another. Rebind the holder to "b2" before the reply for "a7" and expect the counts of "b2" untouched. Bind an answer whose up flag is "1" and expect both buttons not clickable after the bind. Finally, set a different list and expect its own counts and flags to apply.

@@ -50,7 +50,11 @@
 import com.telnofen.questionlibray.faqcontent.widget.FaqQuestionView;
 import com.telnofen.questionlibray.mine.ui.PersonalActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -82,6 +86,15 @@
      */
     private ZanRequest appreciateTask;
     private AcceptAnswerRequest acceptTask; // 采纳回答请求
+    /**
+     * The server's reply to each successful vote, by answer id. The answers themselves keep the
+     * flags and counts they were loaded with, so binding looks here first.
+     */
+    private final Map<String, TextPair> voteResults = new HashMap<String, TextPair>();
+    /**
+     * Ids of the answers whose vote has been sent but not yet replied to.
+     */
+    private final Set<String> pendingVotes = new HashSet<String>();
 
     public void setStatus(String status) {
         this.status = status;
@@ -118,6 +131,10 @@
     }
 
     public void setAnswers(List<FaqAnswer> answers) {
+        // A different list brings its own flags and counts, which replace the remembered results.
+        if (this.answers != answers) {
+            voteResults.clear();
+        }
         this.answers = answers;
     }
 
@@ -174,32 +191,15 @@
         String modifyContent = answer.getModifyContent();
         // An empty or "null" supplement hides the supplement view inside setSupplement.
         holder.setSupplement(modifyContent);
-        holder.praiseButton.setText(answer.getUpCount());
-        holder.trampleButton.setText(answer.getDownCount());
         holder.askTime.setText(answer.getCreateTime());
-        // Upvote flag "1" or downvote flag "2" means the user has already voted, so both buttons
-        // get the other drawable pair and stop taking clicks.
-        if ("1".equals(answer.getUpFlag()) || "2".equals(answer.getDownFlag())) {
-            // 已经点赞和鄙视了
-            setTopDrawable(holder.praiseButton, R.drawable.btn_normal_fabulous);
-            setTopDrawable(holder.trampleButton, R.drawable.btn_normal_trample);
-            holder.praiseButton.setClickable(false);
-            holder.trampleButton.setClickable(false);
-        } else {
-            setTopDrawable(holder.praiseButton, R.drawable.btn_press_fabulous);
-            setTopDrawable(holder.trampleButton, R.drawable.btn_press_trample);
-            holder.praiseButton.setClickable(true);
-            holder.trampleButton.setClickable(true);
-        }
 
         holder.praiseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Voting needs a logged-in user; the flags are checked again at click time, but
-                // the vote success path disables the buttons rather than changing the answer's
-                // flags.
+                // Voting needs a logged-in user; the check is repeated at click time so that it
+                // also sees a vote that succeeded after this bind.
                 if (UserSession.requireLogin()) {
-                    if (!"1".equals(answer.getUpFlag()) && !"2".equals(answer.getDownFlag())) {
+                    if (!hasVoted(answer)) {
                         // "1" is sent as the operation type for upvoting and "2" for downvoting.
                         FaqAnswerAdapter.this.vote(holder, "1", answerId);
                     }
@@ -212,13 +212,15 @@
             @Override
             public void onClick(View v) {
                 if (UserSession.requireLogin()) {
-                    if (!"1".equals(answer.getUpFlag()) && !"2".equals(answer.getDownFlag())) {
+                    if (!hasVoted(answer)) {
                         FaqAnswerAdapter.this.vote(holder, "2", answerId);
                     }
                 }
             }
 
         });
+        // Must come after both setOnClickListener calls, which make the buttons clickable again.
+        bindVotes(holder, answer);
         holder.reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,13 +322,66 @@
     }
 
     /**
+     * Upvote flag "1", downvote flag "2" or a remembered vote result means the user has already
+     * voted on the answer.
+     */
+    private boolean hasVoted(FaqAnswer answer) {
+        return voteResults.get(answer.getAnswerID()) != null
+                || "1".equals(answer.getUpFlag())
+                || "2".equals(answer.getDownFlag());
+    }
+
+    /**
+     * Shows an answer's vote counts and button state. A remembered vote result is newer than the
+     * counts and flags the answer was loaded with, so it wins.
+     */
+    private void bindVotes(AnswerViewHolder holder, FaqAnswer answer) {
+        String answerId = answer.getAnswerID();
+        holder.votesAnswerId = answerId;
+        TextPair result = voteResults.get(answerId);
+        if (result != null) {
+            showVoteResult(holder, result);
+        } else {
+            holder.praiseButton.setText(answer.getUpCount());
+            holder.trampleButton.setText(answer.getDownCount());
+            setVoteEnabled(holder, !hasVoted(answer));
+        }
+    }
+
+    /**
+     * The result's label is the new upvote count and its content is the new downvote count.
+     */
+    private void showVoteResult(AnswerViewHolder holder, TextPair result) {
+        holder.praiseButton.setText(result.getLabel());
+        holder.trampleButton.setText(result.getContent());
+        setVoteEnabled(holder, false);
+    }
+
+    /**
+     * Switches both vote buttons between the open and the already voted (已经点赞和鄙视了) look, and
+     * lets them take clicks only while voting is open.
+     */
+    private void setVoteEnabled(AnswerViewHolder holder, boolean enabled) {
+        setTopDrawable(holder.praiseButton,
+                enabled ? R.drawable.btn_press_fabulous : R.drawable.btn_normal_fabulous);
+        setTopDrawable(holder.trampleButton,
+                enabled ? R.drawable.btn_press_trample : R.drawable.btn_normal_trample);
+        holder.praiseButton.setClickable(enabled);
+        holder.trampleButton.setClickable(enabled);
+    }
+
+    /**
      * Sends an upvote or downvote for one answer when the network is up, otherwise shows a network
-     * toast. On success it writes the new counts into the row and disables both buttons, so the
-     * row is updated without a list refresh.
+     * toast. Nothing is sent while an earlier vote on the same answer awaits its reply. On success
+     * the result is remembered for later binds, and the row is updated without a list refresh if
+     * it still shows that answer.
      */
     public void vote(final AnswerViewHolder holder, final String type,
                      final String answerId) {
         if (NetworkUtil.isNetworkAvailable(context)) {
+            if (!pendingVotes.add(answerId)) {
+                return;
+            }
             request = FaqRequestType.APPRECIATE;
             request.addParam("operatType", type);
             request.addParam("answerId", answerId);
@@ -337,6 +392,7 @@
             appreciateTask.setCallback(new DataCallback<TextPair>() {
                 @Override
                 public void onSuccess(TextPair object) {
+                    pendingVotes.remove(answerId);
                     if (type.equals("1")) {
 
                         ToastUtil.showCentered(context, "赞 + 1");
@@ -344,18 +400,17 @@
                         ToastUtil.showCentered(context, "踩 + 1");
                     }
 
-                    // The reply's label is the new upvote count and its content is the new
-                    // downvote count.
-                    holder.praiseButton.setText(object.getLabel());
-                    holder.trampleButton.setText(object.getContent());
-                    setTopDrawable(holder.praiseButton, R.drawable.btn_normal_fabulous);
-                    setTopDrawable(holder.trampleButton, R.drawable.btn_normal_trample);
-                    holder.praiseButton.setClickable(false);
-                    holder.trampleButton.setClickable(false);
+                    voteResults.put(answerId, object);
+                    // The row may have been bound to another answer while the request was running.
+                    if (TextUtils.equals(answerId, holder.votesAnswerId)) {
+                        showVoteResult(holder, object);
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    // Nothing was counted, so the user may try again.
+                    pendingVotes.remove(answerId);
                     ToastUtil.showCentered(context, msg);
                 }
             });
@@ -473,6 +528,10 @@
         public RelativeLayout webContainer;
         public FaqImageListView imageList;
         public FaqAudioView audioView;
+        /**
+         * Id of the answer whose votes the row was last bound to.
+         */
+        private String votesAnswerId;
 
         /**
          * All child views are looked up once here, and the set methods reuse them.
